The interactive question page is opened with the project code, exam id, question id and session id placed in its address exactly as they are. If one of them contains a character with a special meaning in a URL, such as '&', '#', '+' or a space, the address is split in the wrong place and the page gets a wrong or missing id. Each id should reach the page intact, and addresses built from ordinary ids should not change.

The address is built in generateICPlayerUrl by passing projectCode, mExamId, quizId and mSessionId straight to String.format with IC_PLAYER_RESOURCE_PART. The first two land in the path and the last two in the query string. Nothing between the raw value and the finished string accounts for URL syntax, so a delimiter inside an id is read as a delimiter of the address. These ids are opaque here: the exam and session ids are whatever BodyICPlayerActivity hands to newInstance, and the other two come from the managers. This code has no basis for assuming that they only hold safe characters.

Take project p, exam e, quiz q and session a+b&c. Today the query contains session_id=a+b&c&_lang_=zh_CN, which a server normally reads as a session "a b" plus a stray parameter c. With the values escaped it contains session_id=a%2Bb%26c&_lang_=zh_CN, which decodes back to a+b&c. An exam id of e#1 does more damage: today the path ends at /p/exam/e, and everything after the '#', including question_id, session_id and the auth part, becomes a fragment that is never sent. Escaped, the path starts /p/exam/e%231/icplayer and the query survives.

I want to escape each value just before it is filled in, using the platform's Uri.encode. URLEncoder is the obvious alternative, but it does form encoding and turns a space into '+', which is wrong in the two path positions. Uri.encode gives %20, which is valid in both path and query. Escaping the finished string is no use, because by then the template's own '?' and '&' can't be told apart from those inside an id. Rebuilding the address with a Uri builder would also work, but it would give up the template that documents the format, and the auth part already arrives as a ready-made string.

Letters, digits, '-' and '_' pass through Uri.encode untouched, so typical ids yield the same address as now. A null value stays null and is still formatted as "null", so that case doesn't change either. The percent signs are safe because they arrive as arguments to String.format and not as part of the pattern. The base URL and the auth string must stay as they are: auth is computed from webFrontBaseUrl alone and is still appended after '&'. One thing to check is that no source supplies an id that is already escaped, since it would then be escaped twice; probably none does, as ids are normally kept raw.

I'll move the formatting into a small static method that takes the four values, so it can be tested without a web view or the managers. A test should pin the documented p, e, q, s example character for character, then cover a session id with '+' and '&', an exam id with '#', and a space in both a path and a query position. The comment on the template should also say that values are escaped before they go in.

@@ -8,6 +8,7 @@
 package com.nd.ele.android.measure.problem.qti.vp.body.interaction;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,8 @@
      * example, project p, exam e, quiz q and session s give
      * /p/exam/e/icplayer/index?inject=answerFlow&question_id=q&session_id=s&_lang_=zh_CN. The
      * query string already begins with '?', so the auth part is joined with '&'.
+     * Every value is percent-encoded before it is filled in, so the delimiters written here are
+     * the only ones in the result. Use buildResourcePart instead of formatting this directly.
      */
     private static final String IC_PLAYER_RESOURCE_PART = "/%1$s/exam/%2$s/icplayer/index?inject=answerFlow&question_id=%3$s&session_id=%4$s&_lang_=zh_CN";
 
@@ -100,12 +103,25 @@
         // position indexes the question list held by QtiPaperManager, so it must be within that
         // paper's range.
         String quizId = QtiPaperManager.getQuizIdByIndex(position);
-        String resourcePart = String.format(IC_PLAYER_RESOURCE_PART, projectCode, mExamId, quizId, mSessionId);
+        String resourcePart = buildResourcePart(projectCode, mExamId, quizId, mSessionId);
 
         String webFrontBaseUrl = ExamDataConfig.getInstance().getWebFrontUrl();
         // The auth string is computed for the same base URL the page is loaded from.
         String auth = TokenUtil.getWebAuth(webFrontBaseUrl);
         return webFrontBaseUrl + resourcePart + "&" + auth;
+    }
+
+    /**
+     * Fills IC_PLAYER_RESOURCE_PART with the raw values. Each one is escaped on its own, so a
+     * character such as '&', '#' or '+' inside an id stays part of that id. Uri.encode writes a
+     * space as %20, which is valid in the path as well as in the query string.
+     */
+    static String buildResourcePart(String projectCode, String examId, String quizId, String sessionId) {
+        return String.format(IC_PLAYER_RESOURCE_PART,
+                Uri.encode(projectCode),
+                Uri.encode(examId),
+                Uri.encode(quizId),
+                Uri.encode(sessionId));
     }
 
     /**
